Downloads cannot resume. When a connection drops or times out partway, the partial file is deleted, and the next start fetches everything again from byte zero. That is costly for large files on mobile networks. Worse, any failure deletes the target path, so a failed re-download also wipes out a copy that was already complete. Interrupted downloads should continue from where they stopped when the server supports byte ranges. The target file should only appear once it is complete. Progress and speed reports should stay truthful when a download picks up midway.

Today `download` opens one plain GET, insists on 200, and streams the body straight into the target `File` built from `data.getPath()`. The `catch (final IOException e)` branch calls `file.delete()` before posting `onError`. Two things follow from that. Every interruption throws away everything received so far. And because the delete runs whatever stage failed, a 404 or a connect timeout on a file that was downloaded earlier removes that good copy. The target path is also written in place, so while a download runs it holds a truncated file that anything reading the path could mistake for the real one.

I want the bytes to go to a sibling file named after the target with a `.part` suffix. That file is kept when a download fails. A later `start` with the same `DownloadData` asks the server for the rest with `Range: bytes=<size>-`. The target path is only touched at the very end, when the part file is renamed onto it. That rename gives the "appears only when complete" property for free. It also lets the error path stop deleting anything, since the target is never half-written.

The offset is simply `part.length()`, which is 0 when the part file does not exist. With 0 the request looks exactly as before, with no Range header. I move the connection setup into a small `open(url, offset)` helper because the request may have to be reopened once. It keeps both 15000 ms timeouts. When the offset is positive it adds the Range header and also asks for `Accept-Encoding: identity`. The platform's connection may otherwise negotiate gzip. A byte range over a compressed representation would not line up with the decoded bytes already on disk.

Then I handle the answers a server can give. A 206 with a positive offset is the resume case, and I append. A 200 means the server ignored the range, so the offset falls back to 0 and the stream overwrites the part file, the same as a fresh download. A 416 with a positive offset means the kept part no longer fits the resource: the file shrank, or the part is already complete but the rename never happened. In that case I disconnect, delete the part, and reopen once without a range. Anything else is still an error with the same "HTTP <status> for <url>" message. A 206 received when no range was sent also counts as an error. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the part suffix.

A 206 alone does not prove that the server started at my offset. I check that `Content-Range` begins with "bytes <offset>-". If it does not, I delete the part and fail. Appending a body that starts somewhere else would silently corrupt the file, and deleting the part means the next attempt starts clean. I considered just restarting inline in that case as well. But a server that answers ranges wrongly is rare, and a clean error plus a clean next attempt is easier to reason about than a second retry path.

`total` has to describe the whole file, not just the remaining body. For a 206, `getContentLengthLong()` is the length of the remainder, so `total` becomes `offset + length`. When the length is unknown (negative), `total` stays -1, matching what the old code passed through unchanged for chunked responses. With offset 0 the value is identical to today's.

The callbacks need matching adjustments. `onStart` was called with `(total, 0, 0)`. Those arguments are probably total, current bytes and percent, judging by the `onProgress(total, current, percent, speed)` shape. It now gets the bytes already present and the percent they represent. `current` and `lastPercent` start from those values, so the first `onProgress` fires at the next whole percent after the resume point rather than re-announcing every percent from 1. Fresh downloads still report `onStart(total, 0, 0)`.

The speed string had a subtle problem once resuming exists. `postProgress` divides `current` by the elapsed time since `begin`, and `current` would now include bytes fetched in an earlier session. I pass the offset in and measure only `current - offset`. Take a 10,000,000-byte file resumed at 4,000,000 that reads 1,048,576 new bytes in the first second. The old formula would report about 4930.3KB/s. The corrected one reports 1024.0KB/s. For offset 0 the number is unchanged.

At the end of the stream I delete any existing target and then `renameTo` the part onto it. If either step fails I throw an IOException naming both paths, which reaches `onError` like any other failure. The part survives in that case. The next start then asks for a range starting at the full size and gets 416, so the part is discarded and fetched again. That is wasteful but correct, and a failed rename inside one directory should be very rare. Creating the parent directory before writing still covers the part file, because it sits beside the target.

Here is the walk-through for the 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today the catch deletes the file, and the next start downloads all 10,000,000 bytes and reports progress from 1%. With the new lines the part file keeps 4,000,000 bytes. The next start sends `Range: bytes=4000000-` and receives 206 with length 6,000,000 and `Content-Range: bytes 4000000-9999999/10000000`. `total` becomes 10,000,000, `onStart` gets 4,000,000 and 40, and progress continues from 41%. For a server that ignores ranges, the same second start gets 200, the offset is reset, and the download behaves exactly as it does today, except that it writes to the part file first.

Two behaviours change in ways that may matter to callers. A failed download now leaves a `.part` file on disk instead of nothing. And a previously completed file at the target path now survives a failed re-download. Callers that started a download only to replace a file should probably see that as an improvement. The class comment describes the old deletion and the 200-only rule, so I rewrite it to describe the part file, the resume behaviour and the wider error reasons.

One edge I leave as it was is starting the same `DownloadData` twice at once. Both workers would write the same part file, just as two workers previously wrote the same target. Guarding against that would be a separate concern about tracking running downloads.

A test against a local HTTP server should pin down several cases. It should confirm that a response cut short leaves the part file and no target. It should check that the second attempt sends the expected Range header and produces a byte-identical file. It should also cover the 200-instead-of-206 fallback, the 416 restart, and a mismatched `Content-Range` ending in an error with the part removed. Finally, it should check that `onStart` and the first `onProgress` carry the resumed byte count and percent, and that a failure leaves an existing target file untouched.

@@ -19,14 +19,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads files over HTTP GET, three at a time, each to the file its DownloadData names. A
- * started download waits (onWait) until a worker takes it, then reports onStart, onProgress at each
- * whole percent with the speed, and onFinish with the file, or onError with the reason (a status
- * other than 200, a failed connection or write; the partial file is deleted). Callbacks come on the
- * main thread.
+ * Downloads files over HTTP GET, three at a time, each to the file its DownloadData names. Bytes go
+ * first to a ".part" file beside the target, which is renamed onto it only when complete. A failed
+ * download keeps its part file, and starting the same DownloadData again resumes from its end with
+ * a Range request (falling back to a full download when the server answers 200, and starting over
+ * when it rejects the range). A started download waits (onWait) until a worker takes it, then
+ * reports onStart with the bytes already present, onProgress at each whole percent with the speed
+ * of this session, and onFinish with the file, or onError with the reason (a status other than 200
+ * or 206, a failed connection, write or rename; the target file is left untouched). Callbacks come
+ * on the main thread.
  */
 public class DownloadManger {
     private static DownloadManger instance;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService workers = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -53,16 +60,35 @@
 
     private void download(DownloadData data, final DownloadCallback callback) {
         final File file = new File(data.getPath());
+        final File part = new File(data.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            long offset = part.length();
+            connection = open(data.getUrl(), offset);
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the kept part no longer fits the resource; start over
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(data.getUrl(), 0);
+                status = connection.getResponseCode();
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 throw new IOException("HTTP " + status + " for " + data.getUrl());
+            } else {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Bad Content-Range " + range + " for " + data.getUrl());
+                }
             }
-            final long total = connection.getContentLengthLong();
+            long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : offset + length;
+            final long start = offset;
+            final int startPercent = total > 0 ? (int) (start * 100 / total) : 0;
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -70,13 +96,13 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart(total, 0, 0);
+                    callback.onStart(total, start, startPercent);
                 }
             });
             long begin = System.currentTimeMillis();
-            long current = 0;
-            int lastPercent = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long current = offset;
+            int lastPercent = startPercent;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -84,9 +110,12 @@
                     int percent = total > 0 ? (int) (current * 100 / total) : 0;
                     if (percent > lastPercent) {
                         lastPercent = percent;
-                        postProgress(callback, total, current, percent, begin);
+                        postProgress(callback, total, current, percent, begin, offset);
                     }
                 }
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             main.post(new Runnable() {
                 @Override
@@ -95,7 +124,7 @@
                 }
             });
         } catch (final IOException e) {
-            file.delete();
+            // keep the part file so the next start resumes from it
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -109,10 +138,21 @@
         }
     }
 
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void postProgress(final DownloadCallback callback, final long total, final long current,
-                              final int percent, long begin) {
+                              final int percent, long begin, long offset) {
         long ms = Math.max(1, System.currentTimeMillis() - begin);
-        final String speed = String.format(Locale.US, "%.1fKB/s", current * 1000f / 1024f / ms);
+        final String speed = String.format(Locale.US, "%.1fKB/s", (current - offset) * 1000f / 1024f / ms);
         main.post(new Runnable() {
             @Override
             public void run() {
